In `BaseActivity`, `showLoading` opens the loading dialog the moment it is called, and `hideLoading` dismisses it the moment the work ends. When a view model finishes quickly, the dialog only flashes on the screen, which looks like a glitch.

Let a subclass state, by overriding `loadingDelayMillis`, how many milliseconds to wait before the dialog appears. Work that ends within that time should show no dialog. Later loading texts must not postpone the dialog, and it should open with the latest one. Activities that set nothing must keep the immediate dialog they have today.

At present `showLoading(text)` checks `isFinishing` and then goes straight to `loadingHelper.showDialog`. `hideLoading` is just as direct, because it only calls `loadingHelper.dismissDialog()`. The collector maps `LoadingState` to the first and `IdleState` to the second, so the time the dialog stays up is exactly the time between the two events. Nothing in between can decide that the work was too short to deserve a dialog.

Take a load that lasts 120 ms. With the present lines, `showDialog` runs at 0 ms and `dismissDialog` at 120 ms, so the user sees a brief flash. If a subclass sets `loadingDelayMillis` to 300, the call at 0 ms only starts a wait. The `hideLoading` call at 120 ms cancels that wait, and `showDialog` is never reached. A load of 900 ms opens its dialog at about 300 ms and keeps it until the end.

I want the delay in `showLoading` itself and not in the `LoadingState` branch of the collector. A subclass can call `showLoading` directly, and a delay that applied only to events would make the two routes behave differently. It also keeps the matching cancellation in `hideLoading`, which is the one function that means the work is over. Putting the delay into `LoadingDialogHelper` would be another option, but the activity already has `lifecycleScope`, so the wait can be tied to the activity's lifetime without teaching the helper about coroutines.

The option is an open property with a getter that returns 0, so a subclass overrides it in the same way as it supplies `vm`. `BaseNavigationActivity` extends this class, and the default matters for it and for every other subclass. With 0, or with a negative value, `showLoading` takes the direct branch and calls `showDialog` within the same call, as it does now. Adding a delay parameter to `showLoading` would be worse, because the function is open and a new signature could break existing overrides.

Repeated loading events need care. Suppose the delay is 300 and "Connecting" arrives at 0 ms, followed by "Downloading" at 200 ms. Restarting the wait each time would move the dialog to 500 ms, and a view model that reports progress often enough would never get a dialog at all. So a second call during the wait only replaces `pendingLoadingText`, and the running job keeps its deadline. The dialog then opens at about 300 ms with "Downloading".

Once the dialog is up, a new text should not wait again, because the user is already looking at the old one. I therefore need to know whether the dialog is showing, and I keep that in `loadingVisible`. It becomes true after `showDialog` returns, and false in `hideLoading` and when the cancel callback runs. While it is true, the next text goes straight to `showDialog`, as it does today. After the user cancels the dialog, the next `showLoading` starts a fresh wait, which is reasonable for a new piece of work.

The activity can start finishing during the wait, so the `isFinishing` check at the top of `showLoading` is no longer enough. I repeat it after the `delay` and before the dialog opens. If the activity is destroyed first, `lifecycleScope` is cancelled and the wait goes with it. The direct branch also cancels any running wait. This covers a subclass whose getter returns a positive value at one call and 0 at the next, where the old job would otherwise open the dialog a second time.

In `hideLoading`, cancelling the job comes before `dismissDialog()`. Both functions are meant for the main thread, and `lifecycleScope` runs there too, so once the job is cancelled the code after `delay` does not run. `dismissDialog()` is still called even when no dialog was opened. An `IdleState` can already arrive today with no dialog showing, so the helper probably tolerates that, but it is worth checking.

Two consequences belong in the comments or in a reviewer's mind. No dialog covers the activity during the wait, so touches still reach it, and a subclass that relies on the dialog to block a second tap should keep the delay at 0. The wait also belongs to `lifecycleScope` and not to the `STARTED` block in the collector, so it continues if the activity is stopped. That seems right, because an activity that is stopped while its dialog is up does not lose the dialog through `hideLoading` either.

Tests should use a controlled main dispatcher and a small subclass that overrides the property. They should pin down that a delay of 0 opens the dialog within the call, and that hiding at 120 ms of 300 opens nothing, even after more time passes. They should also check that a second text at 200 ms appears at 300 ms and not at 500 ms. One more case should finish the activity during the wait and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects a subclass's view model to the UI and forwards lifecycle steps to an
  * optional callbacks object. In onCreate it collects vm's event flow and maps each UiState to
- * hiding the loading dialog, showing it with text, or showing a toast. The callbacks object comes
+ * hiding the loading dialog, showing it with text (after an optional delay), or showing a toast.
+ * The callbacks object comes
  * from the module provider set in JlCommManager and is used in onCreate, onResume, onPause,
  * onNewIntent, onSaveInstanceState, onDestroy and onDetachedFromWindow, then dropped. Helpers add
  * or replace fragments with commitAllowingStateLoss.
@@ -26,6 +27,8 @@
 import com.lorsato.jlcommon.util.LoadingDialogHelper
 import com.lorsato.utils.view.ToastUtil
 import errorreport.ThrowableReporter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecycle.callback.ActivityCallbacks
 
@@ -36,6 +39,20 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private val loadingHelper = LoadingDialogHelper()
+
+    // The running wait before the loading dialog appears, and the text it will open with.
+    private var pendingLoading: Job? = null
+    private var pendingLoadingText = ""
+
+    // True from the moment the dialog is shown until it is hidden or cancelled by the user.
+    private var loadingVisible = false
+
+    /**
+     * Milliseconds that showLoading waits before the dialog appears; work that ends sooner shows
+     * no dialog. 0 or less shows it at once. Touches still reach the activity during the wait.
+     */
+    open val loadingDelayMillis: Long
+        get() = 0L
 
     private var activityConfig: ActivityCallbacks? = null
 
@@ -139,15 +156,40 @@
     }
 
     /**
-     * Skipped while finishing; if the user cancels the dialog, onCancelLoadingListener runs.
+     * Skipped while finishing; if the user cancels the dialog, onCancelLoadingListener runs. With
+     * a positive loadingDelayMillis the dialog appears only if hideLoading is not called in that
+     * time; when the dialog is already up, the new text is passed on at once.
      */
     open fun showLoading(text: String) {
         if (isFinishing) {
             return
         }
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L || loadingVisible) {
+            pendingLoading?.cancel()
+            showLoadingDialog(text)
+            return
+        }
+        pendingLoadingText = text
+        // A running wait keeps its deadline, so frequent text updates cannot postpone the dialog.
+        if (pendingLoading?.isActive == true) {
+            return
+        }
+        pendingLoading = lifecycleScope.launch {
+            delay(delayMillis)
+            // The activity may have started finishing during the wait.
+            if (!isFinishing) {
+                showLoadingDialog(pendingLoadingText)
+            }
+        }
+    }
+
+    private fun showLoadingDialog(text: String) {
         loadingHelper.showDialog(this, text) {
+            loadingVisible = false
             onCancelLoadingListener()
         }
+        loadingVisible = true
     }
 
     /**
@@ -158,6 +200,10 @@
     }
 
     open fun hideLoading() {
+        // A dialog that is still waiting for its delay must not appear after this call.
+        pendingLoading?.cancel()
+        pendingLoading = null
+        loadingVisible = false
         loadingHelper.dismissDialog()
     }
 
@@ -168,8 +214,9 @@
             // Events are collected only while the activity is STARTED. Collection stops on stop
             // and restarts on start, and vm is read again each time.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // IdleState hides the dialog, LoadingState shows it with its text, TextState shows
-                // a toast; any other state is ignored.
+                // IdleState hides the dialog, LoadingState shows it with its text once
+                // loadingDelayMillis has passed, TextState shows a toast; any other state is
+                // ignored.
                 vm.getEventFlow().collect {
                     when (it) {
                         UiState.IdleState -> {
